When the shop detail screen cannot load its details, the user is stuck. A network failure shows a brief message and nothing else, an answer that fails to parse is dropped silently, and an empty answer leaves the loading animation running for good. The only way on is to leave the screen and open it again. In all three cases the animation should stop and the user should be told, in a dialog that replaces the brief message, with a choice to load again or cancel. Nothing should pop up once the screen is closing. Refusals sent by the server keep their present handling.

I start from the ways a load can end without shop details. The listeners and the catch block in these lines show three of them, and each one behaves differently. None gives the user a way to try again from the screen itself.

The network error path is the most complete. onErrorResponse prints the stack trace, stops the animation and shows a short toast reading 网络请求失败. After the toast fades, the screen sits there without the details, and nothing on that path starts another request.

The empty body is the worst case. onResponse only calls LocationJson when the text is not empty, and there is no other branch. With s equal to "", the condition is false, the method returns, and nobody calls stopAnimation. The comment on mWaitAnimation confirms the gap, since it lists the error, failure and parse-error paths and leaves this one out. The user therefore watches an animation for a request that has already finished.

The parse error sits in between. The catch for JSONException prints the trace and stops the animation, but it says nothing to the user. A body such as an HTML error page from a proxy most likely ends here, because it is not a JSON object. The animation disappears, the details never come, and there is no explanation.

What these paths have in common is that the load is over and the details are missing, so I want them to end in one place. A small private method, loadFailed, takes the message, stops the animation and offers the reload. The network path keeps its wording, now as the text of a dialog. The other two share a new text saying that no shop information was obtained, held in a constant because two call sites use it.

I choose a dialog over a tap on the page background. The class is handed a parent layout through setmLayoutParents, so hanging a click listener on it is tempting. Whether a tap reaches that layout depends on what lies on top of it, though, and a scrolling child would probably swallow the touch. A tap-to-reload page also needs some visible hint, which means a layout change. A dialog explains itself and needs nothing from the hosting activity, so the existing setters and the call to main stay as they are. I use the platform AlertDialog, which brings in no new library.

The positive button calls netGetShop with mShopId and does nothing else. Running main again would repeat the whole set-up, including the header fragment mentioned in the class comment, when only the request needs repeating. According to the comment on mWaitAnimation, the animation starts when the request is queued, so the second attempt should show progress like the first. That relies on ActivityLoadingModel accepting a start after a stop. It probably does, but I still have to check it, since until now one instance has probably been started only once.

Only one request should be in flight at a time. The dialog appears only after an answer or an error has arrived, and pressing a button closes it, so a reload cannot overlap with the load it replaces. The request field then simply points at the newest request, and destoryNet cancels the right one.

The dialog must not outlive the screen. Showing one on an activity that is finishing can throw a bad window token exception, so I return early when isFinishing is true. The consequence is that a network failure arriving while the user is already leaving no longer produces a toast. I think that is right, because there is nothing left to reload. If the activity is torn down while the dialog is open, the window would leak, so I keep the dialog in a field and dismiss it in destoryNet. ShopInfoActivity already calls destoryNet, probably as it goes away, so no caller has to change. When no dialog was ever shown, the field is null and the method does just what it does today.

Cancel simply closes the dialog and leaves the user on the screen, which matches what happens after a failure today. I also switch off dismissal by touching outside. The offer appears once per failed load, and losing it to a stray tap would bring back the dead end I am trying to remove. The back key still closes the dialog, as people expect.

I leave the refused answer alone. When the server replies with an error object, failureLogin receives the code and message and probably shows the text or sends the user to log in. A reload dialog on top of that could cover whatever it does, and asking again would most likely get the same refusal. I also keep the catch as narrow as it is: it handles JSONException only, so a body that is valid JSON but cannot be mapped by Gson behaves exactly as before. Changing which exceptions are swallowed is a separate question.

Two inputs show the difference. With s equal to "", the present lines skip the parse and leave the animation running; under the new lines the else branch calls loadFailed, the animation stops and the dialog says 未获取到门店信息 with the two buttons. With a lost connection, the present lines stop the animation and show the toast 网络请求失败; the new lines stop it and put the same words in the dialog. If the user then presses 重新加载 and the connection is back, the answer goes through onResponse and LocationJson like any first load. If it fails again, a fresh dialog appears, so there is no limit on attempts, but each one needs a deliberate press.

Some comments and imports have to follow. The comment on mWaitAnimation needs to cover the empty body, the one inside onResponse can no longer say that such a body is merely dropped, and the class comment should mention the reload and the extra duty of destoryNet. Toast loses its only use here, so its import goes, while AlertDialog and DialogInterface come in.

A test should deliver an empty body, a body that is not JSON and a Volley error, and check for each that the animation is stopped and a dialog with the expected text is showing. It should press the positive button and see exactly one further request queued, and press the negative one and see none. It should also pin that a finishing activity gets no dialog, that destoryNet closes an open one and is harmless when none was shown, and that an answer carrying an error object still goes to failureLogin without any reload offer.

@@ -4,11 +4,14 @@
  * and posts one encrypted request for the shop's details. The response is parsed into
  * ShopInfoData: its service string decides which service entries become visible, and its staff
  * list fills a list view stretched to full height. The setters must run before main(), because
- * each listener is attached only if its view is already set at that moment. destoryNet cancels the
- * pending request.
+ * each listener is attached only if its view is already set at that moment. When a load ends with a
+ * network error, an empty body or a body that is not the expected JSON, a dialog offers to post the
+ * request again. destoryNet cancels the pending request and closes that dialog.
  */
 package com.qualelia.carneeds.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,9 +76,20 @@
      */
     private String mShopId;
     /**
-     * Started when the request is queued and stopped on the error, failure and parse-error paths.
+     * Started each time the request is queued, and stopped on the success, failure, empty-body,
+     * parse-error and network-error paths.
      */
     private ActivityLoadingModel mWaitAnimation;
+    /**
+     * Shown when an answer arrived but held no usable shop details.
+     */
+    private static final String MSG_NO_DETAILS = "未获取到门店信息";
+    /**
+     * The dialog offering another attempt; null until a load has failed. Kept in a field so that
+     * destoryNet can close it together with the screen.
+     */
+    private AlertDialog mReloadDialog;
+
     public ShopInfoActivityModel(FragmentActivity context) {
         this.mContext = context;
     }
@@ -213,18 +226,18 @@
             @Override
             public void onResponse(String s) {
                 Log.i("json",s);
-                // An empty body is dropped without being parsed.
+                // An empty body is not parsed; it counts as a failed load.
                 if (!TextUtils.isEmpty(s)) {
                     LocationJson(s);
+                }else{
+                    loadFailed(MSG_NO_DETAILS);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                mWaitAnimation.stopAnimation();
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-
+                loadFailed("网络请求失败");
             }
         }) {
             @Override
@@ -277,8 +290,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mWaitAnimation.stopAnimation();
-        }
+            loadFailed(MSG_NO_DETAILS);
+        }
+    }
+
+    /**
+     * Ends a load that brought no shop details: stops the animation and offers another attempt.
+     * An error object sent by the server does not come here, it goes to failureLogin.
+     */
+    private void loadFailed(String message) {
+        mWaitAnimation.stopAnimation();
+        showReloadDialog(message);
+    }
+
+    private void showReloadDialog(String message) {
+        // A closing activity can no longer carry a dialog, and has nothing left to reload.
+        if (mContext.isFinishing()){
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the request is repeated; the listeners and the header fragment
+                        // are already in place.
+                        netGetShop(mShopId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The offer is made once per failed load, so a stray tap beside it must not discard it.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
     }
 
     // service codes: 1 wash, 2 maintenance, 3 repair, 4 beauty
@@ -325,7 +369,11 @@
         if (request != null){
             request.cancel();
         }
-
+        // Left open, the dialog would leak its window when the activity is destroyed.
+        if (mReloadDialog != null){
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     public void setmBtnClose(Button mBtnClose) {
